Opening someone else's follow list leaves the app's shared paging set to "offset 0, everything in one page". onCreate overwrites the shared offset and page size and never puts them back. So the next paged list anywhere in the app that relies on those values asks for the whole list instead of its usual page. This applies to both this screen and the fans list built on it. After the request ends, whether it succeeds, fails or is cancelled, the shared paging should be back to what it was before the screen opened. Paging another screen has set in the meantime must be left alone.

In onCreate the fragment reads the "id" argument, then writes 0 into OtherCacheData.current().offset and Integer.MAX_VALUE into OtherCacheData.current().pageCount, and calls load(). The comment there says plainly that OtherCacheData is shared and that this changes what the next list request reads. Nothing ever undoes it. The fragment's job is to show one read-only list. Quietly reconfiguring every later paged request is a side effect that belongs to no one.

The cause is simply that the old values are thrown away. The overwrite is needed because the request builds its paging from the shared object: the other user's follows must come back complete. But once the request has been answered, the values have served their purpose. I want to remember offset and pageCount as they stand just before onCreate overwrites them, and write them back when the request is over.

Where to save is clear. It belongs in onCreate, right before the overwrite, and not in load(). load() is protected and is overridden by the fans-list subclass, which sends a different request. An override that forgets to call super would lose the save. onCreate is not overridden there, so both screens pass through the same save.

Where to restore needs more thought. The request probably reads the shared paging when FriendRequest is built or when the task sends it. Either way that happens before the listener hears back. So the earliest safe moment is the start of onNetEnd(String, String), before anything in it can throw: the findViewById calls, loaded(), the adapter. The subclass does not override onNetEnd, so the fans list gets the same treatment. The listener also has onCancel and a second onNetEnd(String, String, int), both empty today. A cancelled task probably never reaches the first onNetEnd, so the paging would stay replaced unless onCancel restores it as well. The three-argument variant may be how some error paths report. Restoring there too costs nothing as long as restoring is idempotent.

So the restore is a private method guarded by a flag. onCreate sets the flag to true. The method returns at once if the flag is false, and clears the flag before doing anything else. Whichever callback arrives first restores the paging, and any later one does nothing. That also protects the saved values from being written twice in a row. Writing twice could do harm if another screen changed the paging between the two callbacks.

That points to the one real subtlety: another screen may have set the shared paging while this request was in flight. Blindly writing back the saved pair would then clobber its values. Before writing, the method therefore checks that the shared object still holds exactly what onCreate put there: offset == 0 and pageCount == Integer.MAX_VALUE. If it does not, someone else owns the paging now, and this fragment leaves it alone. The check can misfire only if another screen deliberately set the same 0 and Integer.MAX_VALUE pair. In that case putting back the older values would also be reasonable.

Consider two of these fragments overlapping, for example his follows and then, from there, another user's follows. The first saves the original values, say offset 20 and pageCount 20, and sets 0 and MAX. The second saves 0 and MAX and sets 0 and MAX again. If the first finishes first, it sees 0 and MAX and writes back 20 and 20. When the second finishes, it sees 20 and 20, not its own pair, and skips. The end state is the original 20 and 20. If the second finishes first, it writes back 0 and MAX, which changes nothing. Then the first writes back 20 and 20. Both orders end where the app started.

A single ordinary example: before the screen opens, the shared object holds offset 20 and pageCount 20. Today, after the list arrives, it holds offset 0 and pageCount 2147483647 for good. The next paged list that trusts those fields asks for everything from the start. With the change, the same success leaves offset 20 and pageCount 20 in place. A failure with a non-empty msg does too, and so does a cancel.

I considered restoring in onDestroy instead. That ties the paging to the fragment's lifetime rather than the request's. It could run while the task is still queued, before the request has read its paging, and the other user's list would then come back as a single page. The request callbacks are the right boundary. I also considered restoring inside loaded(), next to the friendCount restore. loaded() runs only on success, though, and the subclass overrides it. So the restore would be skipped both on failure and for the fans list.

Nothing else in the class changes. myCount, load() and loaded() keep their signatures and behaviour, so the subclass and the place that creates this fragment with new HisAttentionFragment() compile and work as before. The list handling in onNetEnd is untouched: clearing and filling on an empty msg, keeping old rows otherwise, and showing err_Layout when the list is empty. The restore is added in front of it. The saved fields hold int values, matching the 0 and Integer.MAX_VALUE literals already assigned to these fields. It still has to be checked that OtherCacheData declares them as int.

Comments need mending. The header comment says onCreate sets the shared paging and does not mention putting it back. The onCreate comment states that the change affects the next list request, which will no longer be true. Both get rewritten to describe the save and the restore. The new fields and the helper get short comments in the file's mixed style.

A test should pin down a few cases. Opening the screen over offset 20 and pageCount 20, then delivering onNetEnd with "", leaves 20 and 20. The same holds for a non-empty msg and for onCancel alone. Delivering onCancel and then onNetEnd does not write twice. Setting the shared paging to, say, offset 40 and pageCount 20 before the callback leaves 40 and 20 untouched. For the fans subclass, the same success case should also end with the original values.

@@ -1,8 +1,10 @@
 /*
- * Lists the users followed by the user whose id comes in the "id" argument. In onCreate it sets
- * the shared paging to one page of everything and starts GetMyFellowingTask with a FriendRequest
- * and a FriendParser. The parser leaves its result in UserNow. onNetEnd copies that list into this
- * fragment's own list and redraws, or shows the empty layout. load and loaded are protected so a
+ * Lists the users followed by the user whose id comes in the "id" argument. In onCreate it
+ * remembers the shared paging, sets it to one page of everything and starts GetMyFellowingTask
+ * with a FriendRequest and a FriendParser. The parser leaves its result in UserNow. When the
+ * request ends (onNetEnd or onCancel) the remembered paging is put back, unless another screen has
+ * changed it meanwhile. onNetEnd then copies that list into this fragment's own list and redraws,
+ * or shows the empty layout. load and loaded are protected so a
  * subclass can send another request and read another result into the same screen. The view is kept
  * across re-creations, like the list.
  */
@@ -50,13 +52,23 @@
 	private final ImageLoaderHelper imageLoaderHelper = new ImageLoaderHelper();
 	/** 解析器把他的人数写进 UserNow，我的人数记在这里，结果到达时放回 */
 	protected int myCount;
+	/** 进入本页之前共享分页的 offset 与 pageCount，请求结束时放回 */
+	private int savedOffset;
+	private int savedPageCount;
+	/** True while the shared paging holds the values set in onCreate and has not been put back. */
+	private boolean pagingReplaced;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		id = getArguments().getLong("id");
 		// Offset 0 and a page size of Integer.MAX_VALUE ask for the whole list in one request.
-		// OtherCacheData is shared, so this changes what the next list request reads.
+		// OtherCacheData is shared, so the values it holds now are kept here and put back by
+		// restorePaging once the request has ended, and the next list request reads them again.
+		// This is done here rather than in load, which a subclass overrides.
+		savedOffset = OtherCacheData.current().offset;
+		savedPageCount = OtherCacheData.current().pageCount;
+		pagingReplaced = true;
 		OtherCacheData.current().offset = 0;
 		OtherCacheData.current().pageCount = Integer.MAX_VALUE;
 		load();
@@ -76,6 +88,23 @@
 		// UserNow.
 		UserNow.current().friendCount = myCount;
 		return UserNow.current().getFriend();
+	}
+
+	/**
+	 * Puts back the shared paging that onCreate replaced. It acts once, on whichever end of the
+	 * request arrives first, and only while the shared values are still the ones onCreate set, so
+	 * paging that another screen set meanwhile is left alone.
+	 */
+	private void restorePaging() {
+		if (!pagingReplaced) {
+			return;
+		}
+		pagingReplaced = false;
+		OtherCacheData data = OtherCacheData.current();
+		if (data.offset == 0 && data.pageCount == Integer.MAX_VALUE) {
+			data.offset = savedOffset;
+			data.pageCount = savedPageCount;
+		}
 	}
 
 	@Override
@@ -101,6 +130,9 @@
 
 	@Override
 	public void onNetEnd(String msg, String method) throws Exception {
+		// The request has been sent and answered, successfully or not, so the shared paging goes
+		// back first, before anything below can throw.
+		restorePaging();
 		view.findViewById(R.id.progressbar).setVisibility(View.GONE);
 		// An empty msg means success. On any other msg the old rows stay.
 		if ("".equals(msg)) {
@@ -165,9 +197,13 @@
 
 	@Override
 	public void onNetEnd(String tag, String result, int errorCode) {
+		// Any end of the request puts the shared paging back; a second call does nothing.
+		restorePaging();
 	}
 
 	@Override
 	public void onCancel(String method) {
+		// A cancelled request does not reach onNetEnd, so the shared paging is put back here.
+		restorePaging();
 	}
 }
